The interstitial wrapper trusts every input it receives. If the "InterstitialPic" key is missing or blank in config.properties, it still builds an ad with that placement id, and that ad can never load. When a show or click arrives for a network firm id that has no entry in cocos2dxApp.map, TrackIO is sent a null network. Calling show while nothing is loaded passes straight to the SDK and does nothing useful. The wrapper should turn these cases into clear, harmless outcomes so that broken configuration and unmapped networks no longer produce junk.

Right now init reads the placement id with PropertiesUtil.getString and passes it unchecked to new ATInterstitial. That lookup returns null when the properties source is missing. A blank value, or one with stray spaces, comes through as it is. Either way an ATInterstitial object is built and the listener is attached. From then on every load uses an id the ad network cannot serve. The most likely result is an endless series of onInterstitialAdLoadFail calls, with nothing that points to the config as the cause.

The wrapper already supports the case where there is no ad object at all. isReady, load and show each check null!=mInterstitialAd first. So the natural way to handle a missing id is to leave mInterstitialAd null and return from init early, with one error log naming the key and the file. I do not need a new flag or a new state. The existing guards give exactly the behaviour I want: isReady returns false, and load and show do nothing. When the id is present I trim it before handing it over, so a value like " 1234 " with spaces around it still works.

I thought about refusing construction instead, by throwing from the constructor. AppActivity creates the wrapper unconditionally and calls load and isReady on it. A throw would bring down the activity just because an ad slot is not configured. That is far worse than a disabled interstitial. Keeping the object alive with a null ad is the gentler failure, and it fits the checks the class already has.

The second input is the ad info delivered to the click and show callbacks. Both call cocos2dxApp.map.get(atAdInfo.getNetworkFirmId()) and pass the result straight to TrackIO. If atAdInfo is null, the call throws, the surrounding try prints the stack trace, and nothing is reported. That is acceptable but noisy. The worse case is a firm id with no map entry. get then returns null, no exception occurs, and TrackIO.setAdShow or setAdClick receives a null network. That event is probably useless or misleading on the reporting side.

I want one private helper that both callbacks use to decide whether an event can be reported. It returns false, with a warning naming the callback, when the ad info is null, when the map itself is null, or when the map has no entry for the firm id. For the last case the warning includes the firm id and the ad source id, so a missing mapping can be found quickly. The callbacks keep their try/catch and run the TrackIO call only when the helper agrees. The existing comment about exceptions from the map lookup or the tracking call being swallowed stays true.

The helper only tests the lookup result against null. It never stores the value in a local with a declared type. The value type of cocos2dxApp.map is defined elsewhere, so I do not want to assume it. A null test plus a second get works whatever the map's value type is. The extra lookup costs nothing worth worrying about for one event per ad.

Here is an example. Suppose a show arrives with network firm id 35 and ad source id "12345", and cocos2dxApp.map has no entry for 35. Today TrackIO.setAdShow(null, "12345", "1") is called. With the change, TrackIO is not called. The log instead reads "onInterstitialAdShow: unknown network firm id 35 for ad source 12345, not tracked". A show with null ad info used to print a NullPointerException trace. Now it logs "onInterstitialAdShow: no ad info, not tracked". The outcome is the same, no report, but the log says why.

The third case is show on an ad that is not ready. The comment there says callers must check isReady themselves, and AppActivity does. Still, the ad can stop being ready between that check and a later call, and any other caller could forget the check. In that situation handing the call to the SDK achieves nothing. The better response is to log it and start a load, so the next attempt can succeed. When the ad is ready, show behaves exactly as before. AppActivity only calls show after isReady returns true, so its path does not change.

For the config case as an example: with "InterstitialPic=" blank, today an ATInterstitial is created with an empty id and every load probably fails. With the change, init logs "init: InterstitialPic placement id missing in config.properties" and returns. interstitialPic.isReady() in AppActivity then returns false, so show is never reached. load does nothing. A value of " 987 " used to go to the SDK with its spaces. Now it goes in as "987".

Some comments need updating so they stay true. The class header says the constructor creates the ad, which no longer always holds. It should also mention the new show behaviour and the skipped tracking events. The show comment claiming there is no readiness check becomes false and has to change. The isReady comment already covers both the missing-object and not-ready cases, so it stays. The onInterstitialAdClose reload can stay as it is: the listener is only attached to a non-null ad, so mInterstitialAd is never null inside it.

A test should pin down several things. A missing key leaves isReady false and makes load and show safe no-ops. A padded id is trimmed before use. show on an ad that is not ready triggers a load rather than a display. The reporting rules matter most. With a mapped firm id, TrackIO receives the mapped value and the ad source id exactly as before, including the "1" argument for shows. With an unmapped id or null ad info, TrackIO receives nothing. The existing check that PropertiesUtil returns null for a missing file supports the config case directly.

Nothing public changes. The field, the constructor and the three methods keep their names and signatures. What callers will notice is this: no SDK object when the placement id is absent, a load instead of a display when show comes too early, and no tracking call for events the map cannot resolve.

@@ -1,9 +1,11 @@
 /*
  * Wraps one interstitial ad for AppActivity. The constructor reads the placement id from the
- * "InterstitialPic" key of config.properties and creates the ad with a listener. Callers then use
- * load, isReady and show. Show and click events are reported to TrackIO, using a value looked up
- * in cocos2dxApp.map by network firm id together with the ad source id. Closing an ad starts
- * loading the next one.
+ * "InterstitialPic" key of config.properties and creates the ad with a listener; when the key is
+ * missing or blank no ad is created and load, isReady and show do nothing. Callers then use
+ * load, isReady and show; show starts a load instead when no ad is ready. Show and click events
+ * are reported to TrackIO, using a value looked up in cocos2dxApp.map by network firm id together
+ * with the ad source id; events without ad info or without a map entry are logged and skipped.
+ * Closing an ad starts loading the next one.
  */
 package org.cocos2dx.javascript;
 
@@ -34,7 +36,14 @@
     {
         Log.e(TAG, "init: ");
         String interId = PropertiesUtil.getString(mActivity,"config.properties","InterstitialPic");
-        mInterstitialAd = new ATInterstitial(mActivity,interId);
+        if(null==interId || interId.trim().isEmpty())
+        {
+            // Without a placement id there is nothing to request. mInterstitialAd stays null, so
+            // load, isReady and show all fall through their null checks.
+            Log.e(TAG, "init: InterstitialPic placement id missing in config.properties");
+            return;
+        }
+        mInterstitialAd = new ATInterstitial(mActivity,interId.trim());
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -52,7 +61,10 @@
                 try {
                     // Any exception from the map lookup or the tracking call is printed and
                     // swallowed, so ad handling continues.
-                    TrackIO.setAdClick(cocos2dxApp.map.get(atAdInfo.getNetworkFirmId()), atAdInfo.getAdsourceId());
+                    if(canTrack(atAdInfo, "onInterstitialAdClicked"))
+                    {
+                        TrackIO.setAdClick(cocos2dxApp.map.get(atAdInfo.getNetworkFirmId()), atAdInfo.getAdsourceId());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,7 +75,10 @@
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 Log.i(TAG, "onInterstitialAdShow: ");
                 try {
-                    TrackIO.setAdShow(cocos2dxApp.map.get(atAdInfo.getNetworkFirmId()), atAdInfo.getAdsourceId(),"1");
+                    if(canTrack(atAdInfo, "onInterstitialAdShow"))
+                    {
+                        TrackIO.setAdShow(cocos2dxApp.map.get(atAdInfo.getNetworkFirmId()), atAdInfo.getAdsourceId(),"1");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,6 +119,30 @@
         return false;
     }
 
+    // Decides whether a show or click can be reported to TrackIO. The report needs the ad info and
+    // an entry in cocos2dxApp.map for its network firm id; without them TrackIO would only get a
+    // null network, so the event is logged and skipped instead.
+    private boolean canTrack(ATAdInfo atAdInfo, String event)
+    {
+        if(null==atAdInfo)
+        {
+            Log.w(TAG, event + ": no ad info, not tracked");
+            return false;
+        }
+        if(null==cocos2dxApp.map)
+        {
+            Log.w(TAG, event + ": network map not initialised, not tracked");
+            return false;
+        }
+        if(null==cocos2dxApp.map.get(atAdInfo.getNetworkFirmId()))
+        {
+            Log.w(TAG, event + ": unknown network firm id " + atAdInfo.getNetworkFirmId()
+                    + " for ad source " + atAdInfo.getAdsourceId() + ", not tracked");
+            return false;
+        }
+        return true;
+    }
+
     public void load()
     {
         Log.e(TAG, "load: ");
@@ -116,8 +155,15 @@
     {
         if(null!=mInterstitialAd)
         {
-            // Displays in the owning activity. No readiness check happens here, so callers check
-            // isReady themselves.
+            if(!mInterstitialAd.isAdReady())
+            {
+                // Nothing loaded yet (a load failed or is still running). Start a load instead of
+                // showing, so a later call can succeed.
+                Log.e(TAG, "show: interstitial not ready, loading instead");
+                mInterstitialAd.load();
+                return;
+            }
+            // Displays in the owning activity.
             mInterstitialAd.show(mActivity);
         }
     }
